Canceling a pending income request does not stop the caller from hearing about it. Once a call is aborted, its callback still hands whatever result comes back to the caller, which is probably a failure, so a screen that canceled on purpose can still get an error. The info request also has a tracking flaw: if two info requests overlap, the first one to finish forgets the second, which then cannot be canceled. Canceled requests should stay silent, both requests should stay cancelable when they overlap, and callers should be able to cancel everything pending in one step.

The repository is a single shared instance that keeps one Retrofit call per request in a field, so the matching cancel method can abort it. The applyIncomeInfo callback passes the DataResult to the caller and then sets applyIncomeInfoCall to null without checking anything. The applyIncome callback also passes the result on first, but it then clears applyIncomeCall only when the field still holds the same call object. It does this by comparing against a final local named call.

The first weakness is what cancellation means to the caller. Both cancel methods call cancel() on the stored Call and null the field. Retrofit still finishes an enqueued call that has been canceled, normally through its failure path. DataCallback probably turns that into a failed DataResult and calls callback(). Neither callback checks for this, so result.onResult runs for a request the caller has just abandoned. A screen that cancels when it closes can therefore get an error callback after it is gone. That is very likely what cancel was meant to prevent.

The second weakness sits in applyIncomeInfo alone. Suppose a caller starts info request A and then info request B. The field now holds B. When A finishes, its callback sets applyIncomeInfoCall to null. B is still running, but cancelApplyIncomeInfo now sees a null field and does nothing. B's result then arrives even if the caller canceled in between. applyIncome already guards against this with the identity check, so the two requests behave differently for no reason.

The fix follows the pattern already in applyIncome, and I apply it to both callbacks. applyIncomeInfo keeps the new call in a final local before storing it in the field. Its callback clears the field only when applyIncomeInfoCall == call. Next, both callbacks ask the finished call whether it was canceled. Call.isCanceled() is already used in the cancel methods, so this adds no new dependency. If the call was canceled, the callback returns without calling result.onResult.

I also move the field clearing ahead of delivery, so a canceled call still releases its field before it returns early. With the identity check this order is safe. If the caller's onResult starts a new request of the same kind, as a retry might, the field already holds the new call by the time any later check would run, and nothing clears it. Under the old applyIncomeInfo code, that same retry was lost at once: the new call was stored inside onResult, and the line after it set the field to null.

I considered a per-call canceled flag kept in the repository, or wrapping the caller's Result so it drops outcomes after cancel. Both duplicate state that the Call already holds. isCanceled() is the authoritative answer, and it is true for any call on which cancel() ran. That includes calls canceled through the repository's own cancel methods, which are the only way callers reach them. Checking the call itself also covers a response that arrived just before cancel but was not yet delivered, and dropping that is what a caller who canceled expects.

The third part is a method that cancels both pending calls at once. It simply calls cancelApplyIncomeInfo and then cancelApplyIncome, so each keeps its guards. Today, a caller leaving a screen has to know which of the two requests it started. Because the repository is a shared singleton, a single teardown call is the natural thing to offer. It adds behaviour and changes no existing signature, so the callers that obtain the instance through IncomeRepository.get() keep compiling and keep getting the same results for calls that are not canceled.

The header comment currently says both callbacks pass the DataResult on unchanged and that only applyIncome checks identity. Both statements become false, so I rewrite the header. I also add or extend the cancel method docs to say that a canceled call delivers no result.

Example one: a caller starts applyIncome with some ApplyIncomeReq, then calls cancelApplyIncome before the server answers. Today the call is canceled and the field is nulled. When Retrofit reports the cancellation, the callback runs, result.onResult gets a probably-failed DataResult, and the identity check finds the field null. With the new lines, the callback finds applyIncomeCall no longer equal to call, sees call.isCanceled() as true, and returns without touching the caller.

Example two: the caller starts info request A, then B, and A succeeds first. Today A's result is delivered, the field becomes null, and a later cancelApplyIncomeInfo cannot reach B. With the new lines, A's result is still delivered because A was not canceled, but the field keeps B, so cancelApplyIncomeInfo cancels B, and B's callback then delivers nothing.

A test should pin down these cases. After either cancel method, the Result receives no call. With two overlapping applyIncomeInfo requests, the second stays cancelable after the first completes. The method that cancels both must silence both pending requests. A completed, uncanceled call must still deliver its DataResult exactly once, unchanged. A retry started from inside onResult must remain cancelable.

@@ -1,8 +1,9 @@
 /*
  * Sends the two IncomeService requests through one shared instance and keeps each in-flight
  * Retrofit call in its own field. The paired cancel method can abort the stored call and clear its
- * field. Both callbacks pass the DataResult to the caller unchanged and then clear their field.
- * applyIncome clears its field only when the field still refers to the call that finished.
+ * field, and cancelAll aborts whichever calls are pending. Each callback first clears its field,
+ * but only when the field still refers to the call that finished. A callback whose call was
+ * canceled then delivers nothing; otherwise it passes the DataResult to the caller unchanged.
  */
 package com.peldalia.ddac.data.respository;
 
@@ -45,16 +46,32 @@
         map.put("uid", UserUtil.get().getCurrentUID());
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        applyIncomeInfoCall = retrofit.create(IncomeService.class).applyIncomeInfo(map);
+        // Kept in a final local so the callback can tell whether the field still refers to this
+        // call.
+        final Call<NominateInfoRsp> call = retrofit.create(IncomeService.class).applyIncomeInfo(map);
+        applyIncomeInfoCall = call;
 
         applyIncomeInfoCall.enqueue(new DataCallback<NominateInfoRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
+                // Clears the field only if no later applyIncomeInfo call has replaced it, so the
+                // later call can still be canceled.
+                if (applyIncomeInfoCall == call) {
+                    applyIncomeInfoCall = null;
+                }
+                // The caller canceled this call, so its outcome is not delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 result.onResult(dataResult);
-                applyIncomeInfoCall = null;
             }
         });
     }
+
+    /**
+     * Does nothing if no call is stored or the stored call is already canceled. A call canceled
+     * here delivers no result to its caller.
+     */
     public void cancelApplyIncomeInfo() {
         if (applyIncomeInfoCall != null && !applyIncomeInfoCall.isCanceled()) {
             applyIncomeInfoCall.cancel();
@@ -76,18 +93,23 @@
         applyIncomeCall.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
-                result.onResult(dataResult);
                 // Clears the field only if no later applyIncome call has replaced it, so the later
                 // call can still be canceled.
                 if (applyIncomeCall == call) {
                     applyIncomeCall = null;
                 }
+                // The caller canceled this call, so its outcome is not delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                result.onResult(dataResult);
             }
         });
     }
 
     /**
-     * Does nothing if no call is stored or the stored call is already canceled.
+     * Does nothing if no call is stored or the stored call is already canceled. A call canceled
+     * here delivers no result to its caller.
      */
     public void cancelApplyIncome() {
         if (applyIncomeCall != null && !applyIncomeCall.isCanceled()) {
@@ -96,4 +118,13 @@
         }
     }
 
+    /**
+     * Cancels whichever of the two calls are still pending, for callers leaving the screen that
+     * started them. Neither canceled call delivers a result.
+     */
+    public void cancelAll() {
+        cancelApplyIncomeInfo();
+        cancelApplyIncome();
+    }
+
 }
